The spinner view repeats itself. Both modes in onDraw save the canvas, rotate about the view's centre, draw and restore on their own, and bare 1 and 2 stand for the modes wherever they are tested. prepareAnimation mixes first-time creation, fixed settings and rewinding in one chain of null checks.

Please simplify this so that the drawing sequence, the mode meanings and the fixed animation settings are each stated once. What appears on screen, the timing, the accepted mode values and the public methods must stay exactly as they are for callers.

I start with what onDraw does. It reads the width and height, sets the drawable's bounds and switches on mode. Mode 1 saves the canvas, works out a rotation from the animation's alpha, rotates about width / 2 and height / 2, draws and restores. Mode 2 saves, computes a scale from the angle, scales and rotates about the same point, draws and restores. Everything but the scale and the number of degrees is the same work written twice.

That repetition has a cost. The pivot expression appears three times, and the save and restore pair must be kept balanced in two places. Anyone who changes how the drawable is placed has to notice that the other branch needs the same change. The two branches even spell the draw call differently, one with this and one without, which makes the likeness harder to see.

The second awkward spot is prepareAnimation. In mode 1 it lazily creates an interpolator, a transformation and an animation, clears or resets those that already exist, and then applies the repeat mode, repeat count, duration and interpolator on every call. Only the start time and the reset have anything to do with starting over. The other four settings are constants that never differ between calls, so a reader has to work out which lines matter on a second call.

The third is sweepAngle. It is a field initialised to 360f, yet onDraw assigns it immediately before reading it for the rotation. In that use it is a local value that happens to live on the object, and it suggests state carried between frames where the drawing needs none. It is private, so turning it into a local cannot affect another class.

For the drawing I want one private helper that takes a scale and a number of degrees and performs the whole save, scale, rotate, draw and restore sequence. Mode 1 passes a scale of 1, and mode 2 passes its computed scale. A scale of 1 about any pivot is the identity, so the spinning mode gains a call that changes nothing visible. The order of scale before rotate stays as mode 2 has it.

I consider folding the two modes further, into a pair of values computed first and one draw call after the switch. That needs an early return or a flag for the modes that draw nothing, which buys little. Keeping the switch, with its default that simply breaks, leaves the silent behaviour for an unknown mode obvious. The bounds are still set before the switch, for every mode, as they are today.

Mode 2's scale is presently a ratio, a default of 1.0F and a negated comparison that overwrites the default unless the ratio exceeds 1. Math.min of the ratio and 1.0F says the same thing. The negated form deserves a careful look, because it lets a NaN ratio through as the scale. Math.min also returns NaN if either argument is NaN, so even that odd input gives the same scale. Negative ratios pass through unchanged in both forms.

Some values confirm it. With setAngle(90) the present lines compute a ratio of 0.25, which is not above 1, so the scale is 0.25 and the rotation is 90 degrees. The new expression takes the smaller of 0.25 and 1 and passes 0.25 and 90 to the helper. With an angle of 720 the ratio is 2, the present code leaves the scale at 1, and Math.min also gives 1, with the rotation still 720.

For mode 1, take a frame where the alpha is 0.25. Today sweepAngle becomes 90 and the canvas rotates by its negation, minus 90. The new local holds the negated alpha times 360F, which is minus 90 directly. The pivot keeps its integer division: a view 101 pixels wide turns about x = 50 before and after. Switching to a float centre would look tidier, but it would shift the drawing by half a pixel for odd sizes, so I leave it alone.

The request for the next frame remains in mode 1 and still comes before the drawable is drawn. The lazy call to prepareAnimation from the drawing path also stays, since the animation can be missing when a frame arrives. I am keeping alphaAnimation nullable for that reason; other code in the class probably clears it when the view goes away, and that should keep working because null still means that a new one must be made.

The transformation is different. It is only a holder that getTransformation writes into, so it can be created with the view and be final. The preparation step then always clears it, which on a fresh one is harmless, and one null check disappears. The interpolator no longer needs a field either, because it is only handed to the animation when that is built. A rebuilt animation gets a new LinearInterpolator, a small allocation with no effect on the motion.

That leaves the animation split into building and rewinding. Building sets everything fixed: alpha from 1 to 0, restart, infinite repeats, 500 milliseconds and linear interpolation. Rewinding clears the transformation, builds the animation if there is none or resets the existing one, and then sets START_ON_FIRST_FRAME. This relies on reset clearing the running state but not the configured duration, repeat settings or interpolator, which is how Animation behaves. Allocating a new animation on each call would be shorter still, but the present comment makes a point of reuse and I want to respect that.

For the mode numbers I use private named constants with the values 1 and 2. Callers probably pass the plain integers to setMode, and these keep their meaning. Making the names public would widen the class's surface, which a tidy-up does not need. The comment on prepareAnimation has to change too, because it speaks of an interpolator being reused; the part about START_ON_FIRST_FRAME moves to where the start time is set. The deliberate fall-through into the redraw request stays, with its comment.

A test worth having would draw onto a recording canvas. In mode 2 it should pin the scale and rotation for angles 0, 90, 360 and 720, and check that the save count is balanced afterwards. In mode 1 it should check that a first frame without any preparation draws without failing, and that calling prepareAnimation a second time restarts the turn at minus 360 degrees with the same 500 millisecond cycle. A mode such as 3 should draw nothing and request nothing from prepareAnimation.

@@ -22,15 +22,18 @@
 
 public class CircleProgressBar extends View {
 
-	private LinearInterpolator interpolator; 
-	private Transformation transformation;	
+	/** The drawable turns continuously, driven by the animation. */
+	private static final int MODE_SPIN = 1;
+	/** The drawable is scaled and rotated by the angle given to setAngle. */
+	private static final int MODE_ANGLE = 2;
+
+	private final Transformation transformation = new Transformation();
 	private AlphaAnimation alphaAnimation; 
 	/**
 	 * Mode 1 is the default. Values other than 1 and 2 draw nothing.
 	 */
-	private int mode = 1;
+	private int mode = MODE_SPIN;
 	private float angle = 0f;
-	private float sweepAngle = 360f;
 	private int count = 13;
 	private Drawable drawable;
 
@@ -68,14 +71,10 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
-
-		drawable.setBounds(0, 0, width, height);
+		drawable.setBounds(0, 0, getWidth(), getHeight());
 
 		switch (mode) {
-		case 1:
-			canvas.save();
+		case MODE_SPIN:
 			long drawingTime = getDrawingTime();
 			// The animation is created in prepareAnimation; it is created here if still missing.
 			if (alphaAnimation == null)
@@ -83,27 +82,15 @@
 			alphaAnimation.getTransformation(drawingTime, transformation);
 			// Alpha runs from 1 to 0 in each cycle, so the rotation goes from -360 up to 0
 			// degrees. That is one clockwise turn every 500 ms.
-			sweepAngle = transformation.getAlpha() * 360F;
-			canvas.rotate(-sweepAngle, width / 2, height / 2);
+			float degrees = -transformation.getAlpha() * 360F;
 			// Requesting the next frame from inside onDraw is what keeps mode 1 spinning.
 			postInvalidate();
-			drawable.draw(canvas);
-			canvas.restore();
-
+			drawTurned(canvas, 1.0F, degrees);
 			break;
-		case 2:
-			canvas.save();
-
+		case MODE_ANGLE:
 			// The scale grows with the angle up to 1 at 360 degrees and stays at 1 beyond that.
 			// For example, an angle of 180 draws the drawable at half size, rotated 180 degrees.
-			float ratio = this.angle / 360F;
-			float scale = 1.0F;
-			if (!(ratio > 1.0F))
-				scale = ratio;
-			canvas.scale(scale, scale, width / 2, height / 2);
-			canvas.rotate(this.angle, width / 2, height / 2);
-			this.drawable.draw(canvas);
-			canvas.restore();
+			drawTurned(canvas, Math.min(angle / 360F, 1.0F), angle);
 			break;
 		default:
 			break;
@@ -111,35 +98,58 @@
 	}
 
 	/**
-	 * Existing interpolator, transformation and animation objects are reused and reset rather than
-	 * reallocated. START_ON_FIRST_FRAME makes the timing begin at the first getTransformation call
-	 * in onDraw.
+	 * Rewinds the spin in mode 1 and requests a redraw in modes 1 and 2. Other modes do nothing.
 	 */
 	public final void prepareAnimation() {
 		switch (mode) {
-		case 1:
-			if (interpolator == null) 
-				interpolator = new LinearInterpolator(); 
-			if (transformation == null)
-				transformation = new Transformation();
-			else
-				transformation.clear();
-			if (alphaAnimation == null)
-				alphaAnimation = new AlphaAnimation(1f, 0f);
-			else
-				alphaAnimation.reset(); 
-			alphaAnimation.setRepeatMode(Animation.RESTART);
-			alphaAnimation.setRepeatCount(Animation.INFINITE);
-			alphaAnimation.setDuration(500);
-			alphaAnimation.setInterpolator(interpolator);
-			alphaAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		case MODE_SPIN:
+			rewindSpin();
 			// falls through to invalidate
-		case 2:
+		case MODE_ANGLE:
 			invalidate();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * An existing animation is reused and reset rather than reallocated. START_ON_FIRST_FRAME
+	 * makes the timing begin at the first getTransformation call in onDraw.
+	 */
+	private void rewindSpin() {
+		transformation.clear();
+		if (alphaAnimation == null)
+			alphaAnimation = createSpin();
+		else
+			alphaAnimation.reset();
+		alphaAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+	}
+
+	/**
+	 * Holds the settings that never change, so they are applied once per animation object.
+	 */
+	private static AlphaAnimation createSpin() {
+		AlphaAnimation spin = new AlphaAnimation(1f, 0f);
+		spin.setRepeatMode(Animation.RESTART);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setDuration(500);
+		spin.setInterpolator(new LinearInterpolator());
+		return spin;
+	}
+
+	/**
+	 * Draws the drawable scaled and rotated about the centre of the view, and leaves the canvas
+	 * as it was. The drawable's bounds are set by onDraw.
+	 */
+	private void drawTurned(Canvas canvas, float scale, float degrees) {
+		int pivotX = getWidth() / 2;
+		int pivotY = getHeight() / 2;
+		canvas.save();
+		canvas.scale(scale, scale, pivotX, pivotY);
+		canvas.rotate(degrees, pivotX, pivotY);
+		drawable.draw(canvas);
+		canvas.restore();
 	}
 
 	public final void setAngle(float angle) {
